The launcher's saved settings are described twice: applySettings spells out every key when it writes, and onCreate spells them out again, with their defaults, when it reads. Nothing keeps the two in step, so a renamed key, a new field or a changed default has to be edited in both places by hand. The comment on clearing the city already says five keys while six are removed. The return_pending flag is likewise spelled in three callbacks.

I want each key and default defined once, and reading and writing kept next to each other. The stored key names and values must not change, so existing installs keep their settings.

The settings persistence in this activity is split across two distant methods. applySettings builds an editor from settingsStore and writes sounds_on, sound_volume, wallpaper, icon_pack, weather_on, fahrenheit and the six weather_city_* keys, each as a string literal. onCreate reads the same literals back from the same store, chooses defaults (sounds on, volume 8, weather off) and rebuilds the City through a ladder of nested ifs. The two halves form one format, but nothing in the code ties them together. The literals are simply repeated, and a typo in either half would silently lose a setting on the next launch.

There is already one sign of drift. The comment above the city removal says "all five city keys", yet the list under it holds six names, including weather_city_country_code. The return_pending flag of store is also spelled in three places: the LaunchStateLoader launch at the end of onCreate, the stopped branch of onNewIntent, and the clearing in onResume. The seen flag is read once by literal.

My plan is to give every key a named constant, gathered in one block next to the other fields, with the three defaults that onCreate applies. I then move the two directions of the format into a pair of private static helpers that sit together right after applySettings. readSettings takes the SharedPreferences and returns a LauncherSettings. writeSettings takes an editor and a LauncherSettings. Each helper hands the city part to a smaller helper, readCity and writeCity. The settings-key constants then appear nowhere else, so anyone editing the format finds both directions on one screen.

I keep the helpers static and passing plain SharedPreferences and Editor objects, rather than making them instance methods that reach for settingsStore themselves. applySettings is a static method that takes the activity as a parameter. onCreate holds the freshly created LauncherPrefs in a local before anything else reads it. Passing the prefs keeps the helpers free of the lateinit-style checks that the rest of the file performs with Intrinsics.throwUninitializedPropertyAccessException. It also keeps them trivially testable with an in-memory SharedPreferences.

Another option is to move this logic into LauncherPrefs or LauncherSettings. Those classes live elsewhere, and other code may depend on their shape. settingsStore is a LauncherPrefs opened with mode 0, while store and seenStore use other modes of the same class, so a settings-specific reader there would be misplaced. Keeping it in the activity, which is the only place that reads or writes these keys today, is the smaller and safer move.

Behaviour has to stay exactly as it is, because saved data depends on it. readSettings performs the same reads in the same order with the same defaults. icon_pack is fetched only when contains says the key exists, so an absent key still gives null. fahrenheit stays three-state: null when the key is absent, otherwise the stored boolean. readCity rewrites the nested ifs as early returns, but the conditions are identical. Latitude must be present and parse through StringsKt.toDoubleOrNull, then longitude must do the same, then a name must be stored. Region, country and country code still fall back to an empty string when getString returns null.

writeSettings issues the same puts and removes as today. It puts sounds_on, sound_volume and wallpaper, removes icon_pack or puts it, and puts weather_on. It removes fahrenheit when null or stores its boolean. It writes the city's six strings, with latitude and longitude through String.valueOf, or removes all six keys when the city is null. Editor order does not matter for the result, but I keep it anyway.

In applySettings the locals iconPack and city are still needed for the iconPackChanged comparison and the weatherState update above the write. They are the same values that writeSettings reads from launcherSettings.iconPack and launcherSettings.weatherCity, so handing the whole settings object to the helper writes exactly what was written before. The editor still comes from launcherPrefs.prefs.edit() and is still applied with apply(). The reload on an icon pack change still follows.

In onCreate the block from the prefs read through the LauncherSettings constructor becomes a single readSettings call. The result still goes into settingsState before the seen check, before sounds.settings is assigned and before the weather cache is consulted. The ordering comment earlier in the branch therefore stays true. The seen read uses its constant. The three return_pending sites use the shared constant with the same false default, and onResume still skips the write when the flag is already false.

Two examples show that the change is invisible from outside. First, take a store where only sound_volume is 5 and icon_pack is stored as "pack.a". Today onCreate yields soundsOn true, volume 5, wallpaper null, iconPack "pack.a", weatherOn false, no city and fahrenheit null. readSettings yields the same seven values, because the defaults and the contains checks are unchanged.

Second, take a store where weather_city_latitude is "52.5" but weather_city_longitude is "east". Today the inner toDoubleOrNull returns null and city stays null. In readCity the same parse returns null and the method returns null at that step, so the settings again carry no city. Writing settings whose weatherCity is null removes weather_city_name through weather_city_country_code, six keys in both versions. The comment on that path now says six.

Some edge cases need care. A stored icon_pack whose value comes back null from getString still passes through as it does today, because I keep the same getString call and its default. The CITY_KEYS array must contain exactly the six keys that writeCity puts. If it lists fewer, a cleared city would leave a stale coordinate behind, and readCity could later pair it with an old name. I therefore build the array from the key constants themselves, not from fresh literals. Nothing outside this file can reach the new helpers or constants, since all of them are private. applySettings keeps its signature, so LauncherCallback's call with LauncherSettings.copy still compiles and behaves the same.

A test should pin the round trip. For a handful of LauncherSettings values, write them with writeSettings into an in-memory preferences object, read them back with readSettings, and expect an equal object. The cases should include null iconPack, null fahrenheit, fahrenheit false, a city with empty region and a null city after a non-null one. Another test should cover the defaults on an empty store: true, 8, null, null, false, null, null. A third should check that a store with a latitude and longitude but no name restores no city. Any later change to a key then fails the round trip immediately, which is the protection the duplicated literals never gave.

@@ -99,8 +99,8 @@
     public LauncherPrefs store;
     public AppUpdater updater;
     /**
-     * Preferences opened with mode 0; holds the settings keys that onCreate reads and
-     * applySettings writes.
+     * Preferences opened with mode 0; holds the settings keys that readSettings reads for onCreate
+     * and writeSettings writes for applySettings.
      */
     public LauncherPrefs settingsStore;
     /**
@@ -151,6 +151,41 @@
     public kotlinx.coroutines.Job wallpaperJob;
 
     public String loadingWallpaper;
+
+    // Keys of the settings store. readSettings and writeSettings are the only places that use
+    // them, so the stored names and their defaults are defined once for both directions.
+    private static final String KEY_SOUNDS_ON = "sounds_on";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_ICON_PACK = "icon_pack";
+    private static final String KEY_WEATHER_ON = "weather_on";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    private static final String KEY_CITY_NAME = "weather_city_name";
+    private static final String KEY_CITY_REGION = "weather_city_region";
+    private static final String KEY_CITY_COUNTRY = "weather_city_country";
+    private static final String KEY_CITY_LATITUDE = "weather_city_latitude";
+    private static final String KEY_CITY_LONGITUDE = "weather_city_longitude";
+    private static final String KEY_CITY_COUNTRY_CODE = "weather_city_country_code";
+    /**
+     * All six city keys; a cleared city removes every one of them.
+     */
+    private static final String[] CITY_KEYS = {
+            KEY_CITY_NAME,
+            KEY_CITY_REGION,
+            KEY_CITY_COUNTRY,
+            KEY_CITY_LATITUDE,
+            KEY_CITY_LONGITUDE,
+            KEY_CITY_COUNTRY_CODE
+    };
+
+    // These defaults apply when a key was never written: sounds on, volume 8, weather off.
+    private static final boolean DEFAULT_SOUNDS_ON = true;
+    private static final int DEFAULT_SOUND_VOLUME = 8;
+    private static final boolean DEFAULT_WEATHER_ON = false;
+
+    // Flags kept in store and seenStore.
+    private static final String KEY_RETURN_PENDING = "return_pending";
+    private static final String KEY_SEEN = "seen";
 
     /**
      * Every state starts empty or false except settingsState, which holds a default
@@ -212,48 +247,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
             throw null;
         }
-        SharedPreferences sharedPreferences = launcherPrefs.prefs;
-        // The keys written here are the ones onCreate reads, so a relaunch rebuilds the same
-        // settings.
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit()
-                .putBoolean("sounds_on", launcherSettings.soundsOn)
-                .putInt("sound_volume", launcherSettings.soundVolume)
-                .putString("wallpaper", launcherSettings.wallpaper);
-        // A null value removes its key rather than storing something, so it reads back as null:
-        // onCreate reads icon_pack only when the key exists and gives fahrenheit null when absent.
-        if (iconPack == null) {
-            editor.remove("icon_pack");
-        } else {
-            editor.putString("icon_pack", iconPack);
-        }
-        editor.putBoolean("weather_on", launcherSettings.weatherOn);
-        Boolean fahrenheit = launcherSettings.fahrenheit;
-        if (fahrenheit == null) {
-            editor.remove("fahrenheit");
-        } else {
-            editor.putBoolean("fahrenheit", fahrenheit.booleanValue());
-        }
-        // A null city removes all five city keys; onCreate then finds no latitude and restores no
-        // city.
-        if (city == null) {
-            for (Object obj : CollectionsKt.listOf(new String[]{
-                    "weather_city_name",
-                    "weather_city_region",
-                    "weather_city_country",
-                    "weather_city_latitude",
-                    "weather_city_longitude",
-                    "weather_city_country_code"
-            })) {
-                editor.remove((String) obj);
-            }
-        } else {
-            editor.putString("weather_city_name", city.name);
-            editor.putString("weather_city_region", city.region);
-            editor.putString("weather_city_country", city.country);
-            editor.putString("weather_city_latitude", String.valueOf(city.latitude));
-            editor.putString("weather_city_longitude", String.valueOf(city.longitude));
-            editor.putString("weather_city_country_code", city.countryCode);
-        }
+        // writeSettings uses the same keys that readSettings reads in onCreate, so a relaunch
+        // rebuilds the same settings.
+        SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
+        writeSettings(editor, launcherSettings);
         editor.apply();
         // Only an icon pack change triggers reload; for example, changing the volume from 8 to 5
         // with the same pack just saves.
@@ -261,6 +258,118 @@
             return;
         }
         mainActivity.reload();
+    }
+
+    /**
+     * Builds the launcher settings from the settings store. A key that was never written takes its
+     * default: sounds on, volume 8, no wallpaper, no icon pack, weather off, no city and a null
+     * fahrenheit.
+     */
+    private static LauncherSettings readSettings(SharedPreferences sharedPreferences) {
+        boolean soundsOn = sharedPreferences.getBoolean(KEY_SOUNDS_ON, DEFAULT_SOUNDS_ON);
+        int soundVolume = sharedPreferences.getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        String wallpaperPath = sharedPreferences.getString(KEY_WALLPAPER, null);
+        // icon_pack is read only when the key exists, so an absent key stays null while a stored
+        // value passes through as written.
+        String iconPack = sharedPreferences.contains(KEY_ICON_PACK) ?
+                sharedPreferences.getString(KEY_ICON_PACK, "")
+                :
+                null;
+        boolean weatherOn = sharedPreferences.getBoolean(KEY_WEATHER_ON, DEFAULT_WEATHER_ON);
+        City city = readCity(sharedPreferences);
+        boolean bool = sharedPreferences.getBoolean(KEY_FAHRENHEIT, false);
+        // fahrenheit has three states: null when never saved, otherwise the stored boolean.
+        Boolean fahrenheit = sharedPreferences.contains(KEY_FAHRENHEIT) ? bool : null;
+
+        return new LauncherSettings(
+                soundsOn,
+                soundVolume,
+                wallpaperPath,
+                iconPack,
+                weatherOn,
+                city,
+                fahrenheit
+        );
+    }
+
+    /**
+     * Restores the weather city. A city is restored only when latitude and longitude both parse
+     * as doubles and a name is stored; region, country and country code fall back to an empty
+     * string.
+     */
+    private static City readCity(SharedPreferences sharedPreferences) {
+        String lat = sharedPreferences.getString(KEY_CITY_LATITUDE, null);
+        Double latitude = lat != null ? StringsKt.toDoubleOrNull(lat) : null;
+        if (latitude == null) {
+            return null;
+        }
+        String lng = sharedPreferences.getString(KEY_CITY_LONGITUDE, null);
+        Double longitude = lng != null ? StringsKt.toDoubleOrNull(lng) : null;
+        if (longitude == null) {
+            return null;
+        }
+        String name = sharedPreferences.getString(KEY_CITY_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        String region = sharedPreferences.getString(KEY_CITY_REGION, "");
+        String country = sharedPreferences.getString(KEY_CITY_COUNTRY, "");
+        String countryCode = sharedPreferences.getString(KEY_CITY_COUNTRY_CODE, "");
+        return new City(
+                name,
+                region == null ? "" : region,
+                country == null ? "" : country,
+                latitude.doubleValue(),
+                longitude.doubleValue(),
+                countryCode == null ? "" : countryCode
+        );
+    }
+
+    /**
+     * Writes every field of the settings under the keys that readSettings reads, so the pair
+     * round-trips.
+     */
+    private static void writeSettings(
+            SharedPreferences.Editor editor,
+            LauncherSettings launcherSettings
+    ) {
+        editor.putBoolean(KEY_SOUNDS_ON, launcherSettings.soundsOn)
+                .putInt(KEY_SOUND_VOLUME, launcherSettings.soundVolume)
+                .putString(KEY_WALLPAPER, launcherSettings.wallpaper);
+        // A null value removes its key rather than storing something, so it reads back as null:
+        // readSettings reads icon_pack only when the key exists and gives fahrenheit null when
+        // absent.
+        String iconPack = launcherSettings.iconPack;
+        if (iconPack == null) {
+            editor.remove(KEY_ICON_PACK);
+        } else {
+            editor.putString(KEY_ICON_PACK, iconPack);
+        }
+        editor.putBoolean(KEY_WEATHER_ON, launcherSettings.weatherOn);
+        Boolean fahrenheit = launcherSettings.fahrenheit;
+        if (fahrenheit == null) {
+            editor.remove(KEY_FAHRENHEIT);
+        } else {
+            editor.putBoolean(KEY_FAHRENHEIT, fahrenheit.booleanValue());
+        }
+        writeCity(editor, launcherSettings.weatherCity);
+    }
+
+    private static void writeCity(SharedPreferences.Editor editor, City city) {
+        // A null city removes all six city keys; readCity then finds no latitude and restores no
+        // city.
+        if (city == null) {
+            for (String key : CITY_KEYS) {
+                editor.remove(key);
+            }
+            return;
+        }
+        editor.putString(KEY_CITY_NAME, city.name);
+        editor.putString(KEY_CITY_REGION, city.region);
+        editor.putString(KEY_CITY_COUNTRY, city.country);
+        editor.putString(KEY_CITY_LATITUDE, String.valueOf(city.latitude));
+        editor.putString(KEY_CITY_LONGITUDE, String.valueOf(city.longitude));
+        editor.putString(KEY_CITY_COUNTRY_CODE, city.countryCode);
     }
 
     /**
@@ -462,69 +571,14 @@
                 LauncherPrefs launcherPrefs = new LauncherPrefs(this, 0);
                 this.settingsStore = launcherPrefs;
                 this.wallpapers = new WallpaperRepository(this);
-                SharedPreferences sharedPreferences = launcherPrefs.prefs;
-                // These defaults apply when a key was never written: sounds on, volume 8, weather
-                // off.
-                boolean soundsOn = sharedPreferences.getBoolean("sounds_on", true);
-                int soundVolume = sharedPreferences.getInt("sound_volume", 8);
-                String wallpaperPath = sharedPreferences.getString("wallpaper", null);
-                // icon_pack is read only when the key exists, so an absent key stays null while a
-                // stored value passes through as written.
-                String iconPack = sharedPreferences.contains("icon_pack") ?
-                        sharedPreferences.getString("icon_pack", "")
-                        :
-                        null;
-                boolean weatherOn = sharedPreferences.getBoolean("weather_on", false);
-                String lat = sharedPreferences.getString("weather_city_latitude", null);
-                City city = null;
-                // A city is restored only when latitude and longitude both parse as doubles and a
-                // name is stored; region, country and country code fall back to an empty string.
-                if (lat != null) {
-                    Double doubleLatitude = StringsKt.toDoubleOrNull(lat);
-                    if (doubleLatitude != null) {
-                        double latitude = doubleLatitude.doubleValue();
-                        String lng = sharedPreferences.getString("weather_city_longitude", null);
-                        if (lng != null) {
-                            Double doubleLongitude = StringsKt.toDoubleOrNull(lng);
-                            if (doubleLongitude != null) {
-                                double longitude = doubleLongitude.doubleValue();
-                                String name = sharedPreferences.getString("weather_city_name", null);
-                                if (name != null) {
-                                    String region = sharedPreferences.getString("weather_city_region", "");
-                                    String country = sharedPreferences.getString("weather_city_country", "");
-                                    String countryCode = sharedPreferences.getString("weather_city_country_code", "");
-                                    city = new City(
-                                            name,
-                                            region == null ? "" : region,
-                                            country == null ? "" : country,
-                                            latitude,
-                                            longitude,
-                                            countryCode == null ? "" : countryCode
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-                boolean bool = sharedPreferences.getBoolean("fahrenheit", false);
-                // fahrenheit has three states: null when never saved, otherwise the stored
-                // boolean.
-                Boolean fahrenheit = sharedPreferences.contains("fahrenheit") ? bool : null;
-
-                LauncherSettings settings = new LauncherSettings(
-                        soundsOn,
-                        soundVolume,
-                        wallpaperPath,
-                        iconPack,
-                        weatherOn,
-                        city,
-                        fahrenheit
-                );
+                // readSettings applies the defaults for keys that were never written and restores
+                // the city only when its stored coordinates and name are complete.
+                LauncherSettings settings = readSettings(launcherPrefs.prefs);
                 this.settingsState.setValue(settings);
                 LauncherPrefs seen = new LauncherPrefs(this, 2);
                 this.seenStore = seen;
                 // The welcome screen shows until seenStore holds true for seen.
-                Boolean notSeenValue = !seen.prefs.getBoolean("seen", false);
+                Boolean notSeenValue = !seen.prefs.getBoolean(KEY_SEEN, false);
 
                 this.showWelcome.setValue(notSeenValue);
                 SoundPlayer sounds = this.sounds;
@@ -638,7 +692,7 @@
                 }
                 // LaunchStateLoader gets return_pending as stored at creation, before onResume
                 // clears it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchStateLoader(this, store.prefs.getBoolean("return_pending", false), null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchStateLoader(this, store.prefs.getBoolean(KEY_RETURN_PENDING, false), null));
                 return;
             }
 
@@ -692,7 +746,7 @@
                 return;
             }
 
-            if (store.prefs.getBoolean("return_pending", false)) {
+            if (store.prefs.getBoolean(KEY_RETURN_PENDING, false)) {
                 postEvent(new StateHolder(listData.resolveDestination()));
             }
         } else {
@@ -732,8 +786,8 @@
 
         SharedPreferences prefs = store.prefs;
         // Each resume clears return_pending; the write is skipped when the flag is already false.
-        if (prefs.getBoolean("return_pending", false)) {
-            prefs.edit().putBoolean("return_pending", false).apply();
+        if (prefs.getBoolean(KEY_RETURN_PENDING, false)) {
+            prefs.edit().putBoolean(KEY_RETURN_PENDING, false).apply();
         }
 
         // Reload runs only when the package manager reports changes since the last stored
